The first-three party level pages share one two-option switch saved under "Pref2". Each page reads the saved choice only when its view is created. Neighbouring pages usually stay alive at the same time, so changing the switch on Party1 or Party3 leaves Party2 showing the old option until its view is rebuilt. The player then sees two pages disagree about a setting that is supposed to be shared.

While its view exists, Party2 should follow the stored choice as it changes. Showing a stored choice must never write it back. The stored format and key must stay exactly as they are.

Today onCreateView opens the "Pref2" file and reads the int stored under the key "Pref2", or 0 on first use. A switch checks rb1 for radioButton1's id or for 0, and rb2 for radioButton2's id. Only after that does it attach the RadioGroup listener. That listener clears the editor, puts the checked id and calls apply(). Because the restore runs before the listener exists, the restore does not cause a write. That ordering is the only thing keeping reads and writes apart.

The problem is that the value is read exactly once per view. The pages come from an array of four fragments, Party1, Party2, Party3 and PartyAdd, and the tests address Party2 as page 1. That strongly suggests a pager, and a pager keeps the pages next to the visible one alive, views included. Party2 sits between Party1 and Party3, which write the same file and key. So a tap on either neighbour changes the stored value while Party2's buttons still show whatever was read in onCreateView. Nothing ever re-reads the value, because the view is not recreated when the user swipes back.

Here is a concrete case. The stored value is radioButton1's id, and Party1 and Party2 both have views. On Party1 the user picks the second option. Party1 probably uses the same resource names, since ids in R are global per name, so the stored value becomes radioButton2's id. With the present lines, swiping to Party2 still shows rb1 checked. If the user taps rb1 there without noticing, the value flips back. With the change, the store notifies Party2 as soon as Party1 applies. Party2 re-reads radioButton2's id and checks rb2, and writes nothing.

SharedPreferences already has a mechanism for exactly this: OnSharedPreferenceChangeListener. I want the listener tied to the view's lifetime, because its only job is to move rb1 and rb2. I register it in onCreateView, right after the RadioGroup listener is attached, and unregister it in onDestroyView. I considered re-reading the value in onResume instead. That does not help, because the neighbouring pages are resumed at the same time as the visible one, so no lifecycle callback fires when the user swipes between them. Only a change notification arrives at the right moment.

The store holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I therefore keep it in an instance field, choiceListener, which also gives onDestroyView the exact object to unregister. I unregister through sPref2. That field is static and every instance reassigns it, but getSharedPreferences returns the same cached object for the same name within a process. The handle sPref2 points to is therefore the one the listener was registered on.

Once the buttons can be set at any time, the restore can no longer rely on running before the RadioGroup listener is attached. If a change from Party1 checks rb2 on Party2, the RadioGroup fires onCheckedChanged with radioButton2's id. That would call clear, put and apply again. The rewrite would notify all three pages once more for a value that did not change. The loop would probably stop, because setChecked(true) on an already checked button does nothing. Even so, the extra write is wrong in spirit, since it turns every display update into a store write.

The fix is a boolean, restoringChoice. It is raised while the buttons are being set from the store, and onCheckedChanged returns at once while it is set. The write path for real taps is unchanged: same clear, same key, same stored view id. That matters because Party1 and Party3 read this same key, and already-saved data holds view ids in this exact form.

To keep one definition of "stored value to checked button", the existing switch moves into a private method, showSavedChoice. It raises and lowers the flag around the switch. Both onCreateView and the change listener call it, so the initial restore and later updates behave identically. The cases stay exactly as they are. radioButton1's id or 0 checks rb1, radioButton2's id checks rb2, and any other value checks nothing, leaving the buttons as they were. The comment describing that fallback goes with the switch onto the method, and onCreateView keeps the comment about 0 never colliding with a resource id. settingsRand is updated from the listener too, so it keeps meaning "the value last read from the store".

The key argument needs care. Every tap here calls clear() before putInt. On newer platform versions, clear() makes the store notify listeners with a null key in addition to the modified key. Other code might also clear the file. So the listener reacts when the key is null or equals "Pref2", and ignores other keys. By the time the listener is called the in-memory map already holds the new value, so a null-key notification reads the freshly put id rather than 0. If the file is genuinely cleared with nothing put back, getInt returns 0 and rb1 is checked, which is the same fallback a fresh install gets.

This page's own taps also come back through the listener. A tap on rb2 stores radioButton2's id, the notification arrives, and showSavedChoice checks rb2, which is already checked. setChecked(true) on a checked CompoundButton returns early, and the flag is set anyway, so nothing is written twice. Notifications for apply() are delivered on the main thread, so the flag and the button calls never race with a tap.

In onDestroyView the listener is unregistered and the field is set to null before the superclass call. The listener captures rb1 and rb2 of a view that is being thrown away, and a late notification touching them would only leak that view. The null check makes repeated calls harmless. When the page is recreated, onCreateView reads the current value as before and registers a fresh listener. The file header is updated so it no longer claims the restore is safe only because of listener ordering, and so it states that the page follows changes from the other two screens.

Nothing a caller depends on changes. The constructor, the public Players and text fields, the static sPref2, and the two buttons that launch Party_LVL2 with "tod" set to 2 or 1 are untouched. So is the stored key and value format. The fragment array and the test that checks page 1 is a Party2 still hold.

A test should pin three things. First, with Party2's view created, writing radioButton2's id into "Pref2" from outside checks rb2. Second, that update leaves the store untouched, which can be verified by registering a counting listener and expecting exactly one notification from the external write. Third, after the view is destroyed, a further write neither reaches the old buttons nor throws. A fourth case is worth adding: writing 0 or clearing the file checks rb1, and an unknown id leaves the current selection alone, matching today's onCreateView behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for the second party level. It has a scrollable text, a two-option segmented
  * switch saved in the "Pref2" preferences file, and two buttons that open Party_LVL2 with a "tod"
- * extra of 2 or 1. onCreateView reads the saved choice and checks the matching button before
- * attaching the change listener, so the restore does not trigger a write. Later taps store the
- * checked button's view id. Party1 and Party3 use the same file and key, so the choice is shared
- * across all three level screens.
+ * extra of 2 or 1. onCreateView reads the saved choice and checks the matching button; every
+ * restore runs with writes suppressed, so showing a stored value never triggers a write. Later
+ * taps store the checked button's view id. Party1 and Party3 use the same file and key, so the
+ * choice is shared across all three level screens, and while this view exists it follows changes
+ * made on the other screens instead of keeping the value read when it was created.
  */
 package com.game.gametord18.LVLFragment;
 
@@ -35,15 +36,31 @@
     public ArrayList Players = new ArrayList();
     public TextView text;
 
+    /**
+     * The value last read from "Pref2": a view id, or 0 when nothing is stored.
+     */
     private int settingsRand;
     private SharedPreferences.Editor sE2;
     /**
      * Static, so the handle is shared by every Party2 instance; each onCreateView reassigns it.
+     * The store hands back the same object for "Pref2" every time, so listeners registered
+     * through one assignment can be unregistered through a later one.
      */
     static SharedPreferences sPref2;
 
     RadioButton rb1;
     RadioButton rb2;
+
+    /**
+     * True while the buttons are being set from the stored value, so the change listener does
+     * not write that value back.
+     */
+    private boolean restoringChoice;
+    /**
+     * Keeps the switch in step with "Pref2" while the view exists. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive until onDestroyView unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener choiceListener;
 
 
     public Party2() {
@@ -76,26 +93,17 @@
         // that value cannot collide with a button id.
         settingsRand=sPref2.getInt("Pref2",0);
 
-        // No saved value (0) falls back to the first button. A stored id matching neither button
-        // checks nothing.
-        switch (settingsRand){
-            case R.id.radioButton1 :
-                rb1.setChecked(true);
-                break;
-
-            case R.id.radioButton2 :
-                rb2.setChecked(true);
-                break;
-
-            case 0 :
-                rb1.setChecked(true);
-                break;
-        }
+        showSavedChoice(settingsRand);
 
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A restore only mirrors what is already stored; writing it again would clear
+                // the file and notify the other level screens for no change.
+                if (restoringChoice) {
+                    return;
+                }
 
 
                 switch (checkedId) {
@@ -118,6 +126,21 @@
             }
         });
 
+        // Party1 and Party3 are probably alive next to this page and write the same key, so a
+        // change there has to reach these buttons too. A null key means the file was cleared,
+        // which every tap does before putting the new value, so it is re-read as well.
+        choiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "Pref2".equals(key)) {
+                    settingsRand = prefs.getInt("Pref2", 0);
+                    showSavedChoice(settingsRand);
+                }
+            }
+        };
+        sPref2.registerOnSharedPreferenceChangeListener(choiceListener);
+
         Button but1 = view.findViewById(R.id.but_dare);
         Button but2 = view.findViewById(R.id.but_reader);
 
@@ -144,5 +167,38 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this view's buttons, so it must not outlive them.
+        if (choiceListener != null) {
+            sPref2.unregisterOnSharedPreferenceChangeListener(choiceListener);
+            choiceListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the button matching a stored view id without writing it back. No saved value (0)
+     * falls back to the first button. A stored id matching neither button checks nothing, so the
+     * current selection stays.
+     */
+    private void showSavedChoice(int saved) {
+        restoringChoice = true;
+        switch (saved){
+            case R.id.radioButton1 :
+                rb1.setChecked(true);
+                break;
+
+            case R.id.radioButton2 :
+                rb2.setChecked(true);
+                break;
+
+            case 0 :
+                rb1.setChecked(true);
+                break;
+        }
+        restoringChoice = false;
+    }
    
 }
